An amount constant with more than six decimals does not survive its own text form. A stub made from "USD 1.23456789" prints as "USD 1.234568", and one made from "USD 0.0000004" prints as a zero amount although it evaluates to something else. Whoever reads that text, or feeds it back in to define the constant again, silently gets a different amount. The printed text should define the same balance as the stub it came from, even where it then grows longer than the text of the evaluated Amount. Amounts that fit in six decimals must print exactly as today.

The stub keeps the balance it was given, but its toString does not show that balance. For anything that is not zero it asks for bigDecimalValue(6, 4), strips trailing zeros and prints the plain string. The two numbers are almost certainly a scale and a rounding mode, 4 being the value of BigDecimal.ROUND_HALF_UP. So every digit after the sixth decimal is rounded away, without any sign in the text that this has happened.

That would be harmless if the text were only a label, but the same form is also input. DataType builds a default stub by passing the text of its default instance to AmountStub.create, and the condition field and the traffic expression reader both build stubs from strings. The existing comment says the stub formats exactly like Amount, so currency, space, balance is a form that create is expected to read. Any editor or writer that takes a stub's text and later hands it back probably changes the constant for the worse.

Two inputs make it concrete. With "USD 1.23456789" the balance held is 1.23456789, the present code prints "USD 1.234568", and reading that gives 1.234568. With "USD 0.0000004" the isZero test should be false, so the code goes on to round 0.0000004 to 0.000000 and prints "USD 0" on current Java. Older runtimes, which do not strip a zero, print "USD 0.000000" instead. Either way a constant that is not zero claims to be zero.

The cause is the fixed scale, so the first idea is simply to use a larger one. I do not want to do that blindly. How RatingDecimal stores its value is something I still have to check, and if there is any binary floating point behind it, asking for many decimals of 0.1 would bring out digits nobody typed. A plain "USD 0.1" would then start printing a long tail, which is worse than the problem I am fixing.

What I actually want is a property of the text: it should read back as the same balance. So I test exactly that. Starting at six decimals, I widen the scale one step at a time, build the text, parse it through DataType.AMOUNT.parseValue as create does, and take the first text whose balance matches. This gives the shortest faithful form, and it does not depend on how the balance is stored.

The comparison needs some care. RatingDecimal may treat 1.5 and 1.50 as different, in the way BigDecimal.equals does, and then a faithful text could be refused only because of a trailing zero. I therefore turn both balances into BigDecimal at one wide scale and use compareTo, which looks at the numeric value alone. Thirty decimals is my ceiling for that scale; it is far beyond any sensible rate and keeps the search bounded.

Most amounts should never reach the search. If the value at six decimals equals the value at thirty, the six-decimal text is already right and is returned without any parsing. For "USD 12.50" both values are 12.5, so the text is "USD 12.5" before and after. The zero case keeps its own branch and still prints "0". Should a balance carry binary noise, the first round of the search tries the six-decimal text and accepts it when it reads back, so an ordinary amount keeps its present text there too.

Running the two failing inputs through the new logic, 1.23456789 yields 1.234568 at six decimals and 1.2345679 at seven, neither of which reads back as the held balance. At eight decimals the candidate is 1.23456789, it matches, and the result is "USD 1.23456789". For 0.0000004 the six-decimal candidate is zero and fails, while seven decimals give "USD 0.0000004". Staying with toPlainString matters here, since BigDecimal's own toString would write that value as 4E-7.

A toString must not begin to fail where it works today. The parser may return null, which create already allows for, or throw an IllegalArgumentException for a currency it dislikes in this form. Both count as not reading back. If no scale up to thirty succeeds, the method returns the six-decimal text, which is what it gives now. One assumption remains to be checked: that isZero means exactly zero and not merely very small. If it has a tolerance, balances inside it keep printing "0".

There is a price, and I accept it knowingly. The present comment promises that a stub and its evaluated Amount print the same text, and for balances finer than six decimals that promise ends, because Amount keeps its own formatting. I considered leaving the stub in step and rounding the balance in create instead, but that would change what such constants evaluate to, which is a far larger matter than a longer string. The stub is the definition, so it is the side that has to be exact. The comments on toString, on create and on evaluate should say so.

I keep the calculation inside toString instead of storing a prepared string in the object. The stub remains two final fields, the constructor keeps its shape, and creation does no extra parsing. The search costs at most twenty-five parses, and only for a balance whose six-decimal value differs from its thirty-decimal one, so I see no need to remember the result.

A test should pin the text for "USD 1.23456789" and "USD 0.0000004", and also a negative one such as "USD -1.0000004", which today prints as "USD -1". For each, passing the printed text back to create should give a stub that prints the same text again and evaluates to the same balance. Next to those belong "USD 12.50" printing "USD 12.5", a whole amount such as "USD 1000" printing without an exponent, and a zero amount printing "USD 0", so that the ordinary texts are held in place.

@@ -2,8 +2,11 @@
  * Holds a parsed currency and balance with no AmountFactory, so a constant amount can be defined
  * before any dataset exists. The real Amount is built only when evaluate or createAmount is called
  * with a DataSet, using that dataset's factory.
+ * The text of a stub defines the same amount again when it is given to create.
  */
 package ericsson.ere.datatype;
+
+import java.math.BigDecimal;
 
 import com.ericsson.ere.annotations.jcip.Immutable;
 import com.ericsson.ere.dataset.DataSet;
@@ -17,6 +20,11 @@
 public final class AmountStub
     implements LazyEvaluatedValue<Amount>
 {
+    /** Decimals used in the text as long as they are enough to keep the balance. */
+    private static final int USUAL_SCALE = 6;
+    /** Most decimals ever used in the text, and the scale at which balances are compared. */
+    private static final int MAX_SCALE = 30;
+
     private final String myCurrency;
     private final RatingDecimal myBalance;
 
@@ -29,6 +37,7 @@
     /**
      * Parsing is delegated to DataType.AMOUNT. A null result becomes an IllegalArgumentException,
      * and only the currency and balance of the parsed Amount are kept; its factory is dropped.
+     * The balance is kept as parsed, also when it has more decimals than an Amount prints.
      */
     public static AmountStub create(String value)
     {
@@ -57,13 +66,55 @@
     @Override
     public String toString()
     {
-        // Formats exactly like Amount.toString, including the "0" case, so a stub and its
-        // evaluated Amount print the same text.
-        String balance = myBalance.isZero() ? "0"
-            : myBalance
-                .bigDecimalValue(6, 4)
-                .stripTrailingZeros().toPlainString();
+        // Formats like Amount.toString, including the "0" case, as long as six decimals keep
+        // the balance. A finer balance gets the decimals it needs, so that no digits are lost
+        // when the text is parsed again.
+        String balance = myBalance.isZero() ? "0" : formatBalance();
         return myCurrency + " " + balance;
+    }
+
+    private String formatBalance()
+    {
+        BigDecimal exact = toDecimal(myBalance, MAX_SCALE);
+        BigDecimal usual = toDecimal(myBalance, USUAL_SCALE);
+        if (usual.compareTo(exact) != 0)
+        {
+            // Take the shortest text that is parsed to the same balance.
+            for (int scale = USUAL_SCALE; scale <= MAX_SCALE; scale++)
+            {
+                String text = toPlainText(toDecimal(myBalance, scale));
+                if (isParsedAs(text, exact))
+                {
+                    return text;
+                }
+            }
+        }
+        return toPlainText(usual);
+    }
+
+    private boolean isParsedAs(String balance, BigDecimal expected)
+    {
+        try
+        {
+            Amount temp = (Amount) DataType.AMOUNT.parseValue(myCurrency + " " + balance);
+            // compareTo ignores trailing zeros, which do not change the amount.
+            return temp != null
+                && toDecimal(temp.getBalance(), MAX_SCALE).compareTo(expected) == 0;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    private static BigDecimal toDecimal(RatingDecimal balance, int scale)
+    {
+        return balance.bigDecimalValue(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String toPlainText(BigDecimal balance)
+    {
+        return balance.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -121,7 +172,8 @@
 
     /**
      * Each evaluation builds a new Amount, so two datasets with different factories get amounts
-     * bound to their own factory.
+     * bound to their own factory. The text of the Amount may be shorter than that of this stub,
+     * since only the stub prints more than six decimals.
      */
     @Override
     public Amount evaluate(DataSet dataset)
